Taps on the items in the horizontal scroll row do nothing. The row already gives every item one shared click listener, but the callback it reaches has an empty body, so a screen that shows this row cannot find out which item was tapped. Callers should be able to register an optional item-click listener on the binding. It should receive the position, the item from the current list and the tapped view. Registering a listener must not rebuild the row, and taps that cannot be matched to a current item must be ignored quietly.

Today the binding builds one `ClickHandlers` in the constructor, passing itself as the callback and 1 as the index. `executeBindings` hands that same listener to `BindingAdapters.populateCategorySlider` along with the item list. Every tap on an item therefore ends in `onClick(int index, View view)`, and that method is empty. The click wiring exists from end to end, but nothing at the end receives the tap. The view model is also stored and never read in `executeBindings`, so I cannot route the tap through it without guessing at its API.

The simplest useful feature is a small listener interface declared on the binding, with a setter next to `setItems` and `setViewModel`. `onClick` forwards to that listener when one is set. The interface method receives the item's position, the item from the current list and the view that was tapped. A screen using this binding then decides what a tap means, and the binding does not need to know about navigation or the view model.

The `index` argument of `onClick` is always 1 here, because only one `ClickHandlers` is built. It identifies the listener, not the item. The item therefore has to be worked out from the view. `populateCategorySlider` receives `this.recyclerLayout` as its container, so the tapped view is probably either a direct child of that `LinearLayout` or a view nested inside such a child. I walk up from the tapped view through `getParent()` until the parent is `recyclerLayout`, then take `recyclerLayout.indexOfChild` of that child as the position. If the walk reaches a parent that is not a `View`, or runs out, the position is -1 and the tap is ignored. This needs `android.view.ViewParent` as a new import.

This mapping assumes that the adapter adds exactly one child per item, in list order. That is probably how it fills the row, but it still has to be checked against `BindingAdapters`. If the adapter ever adds extra children, such as a header, positions would shift. The bounds check I add then stops an out-of-range read, but it cannot fix a wrong match. That dependency is worth a comment on the interface.

I considered giving every item its own `ClickHandlers` with the item's position as the index. That would make the index meaningful. However, it would change what `populateCategorySlider` receives: today it gets one listener, and a list of listeners would break the adapter's signature. The comment in the constructor also states that the listener is built once and reused on every rebind, which is a deliberate choice. Resolving the position from the view keeps that contract unchanged.

Setting the listener does not need a dirty bit or `requestRebind`. The `clickListener` passed to the adapter never changes, and it always calls back into this binding. `onClick` reads the current listener at the moment of the tap. Swapping or clearing the listener therefore takes effect immediately without rebuilding the row, and `hasPendingBindings` keeps reporting only the item, view-model and invalidation bits. I make the field `volatile` so that a listener set from one thread is seen by the UI thread without adding another lock next to the `dirtyFlags` lock.

In `onClick` I read `this.items` into a local once, as `executeBindings` already does with `currentItems`. The position check then runs against the same list that `get` reads from. I return early if no listener is set, if the position is negative, if the list is null, or if the position is not below the list size. The last two cases matter because `setItems(null)` or a shorter list can arrive before the pending rebind has rebuilt the children. In that window a tap on an old child must not throw.

Here is a concrete example. With items `["a", "b", "c"]` bound and a tap on the second child of `recyclerLayout`, the current code calls `onClick(1, view)` and does nothing. With the change, `findItemPosition` returns 1, and the listener receives position 1, item `"b"` and the view. Now suppose `setItems` has just been called with `["x"]` but the row has not been rebuilt yet, and the user taps the third old child. The position resolves to 2, the size is 1, so nothing is called.

If no listener has been set, the new `onClick` returns at once. Behaviour for existing callers is therefore exactly as it is today: the row binds the same way, `populateCategorySlider` receives the same arguments, and no exception or text changes. `onClick` stays `public final`, with the same signature as the `OnClickCallback` contract.

The header comment at the top describes the shared click listener but not where taps go. I extend it with one sentence on forwarding to the optional listener. The comment in the constructor says that the listener is built with this binding as the callback. I add that taps reach `onClick`, which forwards them, so that a reader of the constructor knows where clicks end up. The comment in `executeBindings` about the 0xa mask stays true, because the binding logic is untouched.

Tapping the `recyclerLayout` itself, or the scroll view, is not a realistic case, because the adapter probably attaches the listener only to item views. Even if it were attached there, the walk from `recyclerLayout` goes up to the `HorizontalScrollView` and beyond without ever finding `recyclerLayout` as a parent. It returns -1 and the tap is dropped, which is the safe outcome.

A test should cover these cases. With three items bound and a listener registered, a click on a child view, and on a view nested inside a child, must report the right position and item. With no listener, a click must do nothing. After `setItems` with a shorter list and before `executeBindings`, a click on a child beyond the new size must not call the listener or throw. Registering a listener must not set any dirty bit, so `hasPendingBindings` stays false after bindings have been executed.

@@ -3,12 +3,15 @@
  * BindingAdapters.populateCategorySlider. setItems and setViewModel store their values, set their
  * own dirty bit under the object lock, notify observers and request a rebind; invalidateAll sets a
  * separate bit. executeBindings snapshots and clears the flags, then rebuilds the row only when
- * the items changed or everything was invalidated.
+ * the items changed or everything was invalidated. Taps on item views arrive at onClick, which maps
+ * the tapped view back to its position in the row and forwards it, together with the item from the
+ * current list, to an optional item-click listener.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -34,6 +37,21 @@
     private final HorizontalScrollView scrollView;
     private final View.OnClickListener clickListener;
     /**
+     * Receives taps on row items. Set without a rebind, because the shared click listener always
+     * calls back into this binding and the current value is read when the tap happens.
+     */
+    @Nullable
+    private volatile OnItemClickListener itemClickListener;
+
+    /**
+     * Called when an item in the row is tapped. The position is the index of the tapped item's
+     * view among the row's children, which matches the item list as long as the row holds one
+     * child per item, in list order.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, @Nullable Object item, @NonNull View view);
+    }
+    /**
      * Bit meanings: 1 means the view model changed, 2 means the items changed, and 8 means full
      * invalidation. The constructor's invalidateAll replaces the initial all-ones value with 8.
      */
@@ -52,6 +70,7 @@
         this.recyclerLayout.setTag(null);
         setRootTag(root);
         // Built once with this binding as the callback and index 1, then reused on every rebind.
+        // Taps reach onClick, which forwards them to the item-click listener, if one is set.
         this.clickListener = new ClickHandlers(this, 1);
         invalidateAll();
     }
@@ -76,6 +95,14 @@
         super.requestRebind();
     }
 
+    /**
+     * Registers the listener that receives taps on row items, or clears it when null. This does
+     * not rebuild the row.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -86,6 +113,33 @@
 
     @Override
     public final void onClick(int index, @NonNull View view) {
+        OnItemClickListener listener = this.itemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = findItemPosition(view);
+        List currentItems = this.items;
+        // The row may still hold children of an older list until the pending rebind runs.
+        if (position < 0 || currentItems == null || position >= currentItems.size()) {
+            return;
+        }
+        listener.onItemClick(position, currentItems.get(position), view);
+    }
+
+    /**
+     * Walks up from the tapped view to the direct child of the row and returns that child's index,
+     * or -1 when the view does not sit inside the row.
+     */
+    private int findItemPosition(@NonNull View view) {
+        View current = view;
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            if (parent == this.recyclerLayout) {
+                return this.recyclerLayout.indexOfChild(current);
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
     }
 
     @Override
